The lookahead's heuristic score only looks at rows. Columns and both diagonals are ignored, so a board with a lone 'x' in the centre scores 1 instead of the 4 that the comment on evaluateMyself describes. The same lone mark also scores 1 in a corner or on an edge. Non-terminal positions should be scored over every line of the board, so the search can tell strong placements from weak ones.

evaluateMyself returns 99, -99 or 0 for finished boards. Otherwise it is supposed to count lines still open for usingChar minus lines still open for the enemy. Both counting loops walk `i` over `c.length` and `j` over `c[i].length`, reading `c[i][j]`, so each loop sees exactly the rows and nothing else. Columns and the two diagonals never contribute. The comment just above the method already describes the intended result: all 8 lines free of 'o', 4 lines avoiding the centre, result 4. The code cannot produce that, so this is a real defect and not a stale comment.

Take a 3x3 board with only 'x' and usingChar 'x'. Today a centre 'x' gives +3 for rows without 'o' and -2 for rows without 'x', so 1. A corner 'x' at (0,0) also gives 3 - 2 = 1, and an edge 'x' at (0,1) gives 1 as well. Every opening move looks the same to evaluate, and an 'o' threatening a column or diagonal costs nothing in the score. Counting all lines, the centre gives 8 - 4 = 4, matching the comment. The corner gives 8 - 5 = 3, since rows 1 and 2, columns 1 and 2 and the anti-diagonal avoid it. The edge gives 8 - 6 = 2. That ordering is what the minimax needs at depth cutoffs.

I could copy the two row loops twice more for columns and add diagonal special cases, but that means eight nearly identical loops. Instead I will add one private helper that walks a single line from a start cell with a row and column step. It tracks whether the line holds no enemy mark and whether it holds no usingChar mark, and returns +1, -1 or 0. evaluateMyself then calls it once per row and column inside a single loop over `c.length`, plus twice for the diagonals: from (0,0) with step (1,1) and from (0, n-1) with step (1,-1). A fully blank line still passes both tests and nets 0, as the old loops did. The enemy test keeps the old rule that any non-blank cell other than usingChar blocks us, and only usingChar blocks the enemy.

The board is built as `new char[size][size]`, so the line length is `c.length` for every direction. The diagonal walks stay in bounds. The terminal checks at the top of the method stay as they are, so 99, -99 and 0 are unaffected, and so is the MAX/MIN logic in evaluate. Callers still get a Position from getMaxChild(). It may be a different, better cell now, since the scores driving the choice have changed. That is the point of the fix.

A test should build single-mark 3x3 boards and check the scores: 4 for the centre, 3 for a corner and 2 for an edge. It should also check that a board whose only 'o' sits in a column scores lower than the same board with that 'o' placed elsewhere, so the column term is pinned down.

@@ -105,29 +105,15 @@
     }
     char[][] c = ref();
     int value = 0;
-    // Lines still open for us.
-    for (int i = 0; i < c.length; ++i) {
-      boolean flag = true;
-      for (int j = 0; j < c[i].length; ++j) {
-        if ( (c[i][j] != ' ') && (c[i][j] != usingChar) ) {
-          flag = false;
-          break;
-        }
-      }
-      if (flag) ++value;
+    int n = c.length;
+    // Rows and columns.
+    for (int i = 0; i < n; ++i) {
+      value += lineScore(c, i, 0, 0, 1);
+      value += lineScore(c, 0, i, 1, 0);
     }
-    // Lines still open for the enemy.
-    for (int i = 0; i < c.length; ++i) {
-      boolean flag = true;
-      for (int j = 0; j < c[i].length; ++j) {
-        // Fully blank lines pass both loops, so their +1 and -1 cancel.
-        if ( (c[i][j] == usingChar) ) {
-          flag = false;
-          break;
-        }
-      }
-      if (flag) --value;
-    }
+    // Both diagonals.
+    value += lineScore(c, 0, 0, 1, 1);
+    value += lineScore(c, 0, n - 1, 1, -1);
     return value;
   }
 
@@ -146,6 +132,24 @@
     this.pos = new Position(i, j);
     super.put(i, j, c);
   }
+
+  /**
+   * Scores one line starting at (row, col) and stepping by (dRow, dCol): +1 if it is still open
+   * for us, -1 if it is still open for the enemy. Fully blank lines pass both, so they score 0.
+   */
+  private int lineScore(char[][] c, int row, int col, int dRow, int dCol) {
+    boolean openForUs = true;
+    boolean openForEnemy = true;
+    for (int k = 0; k < c.length; ++k) {
+      char cell = c[row + k * dRow][col + k * dCol];
+      if ( (cell != ' ') && (cell != usingChar) ) openForUs = false;
+      if (cell == usingChar) openForEnemy = false;
+    }
+    int value = 0;
+    if (openForUs) ++value;
+    if (openForEnemy) --value;
+    return value;
+  }
 }
 
 // end of SymTic.java
